A fragment can only listen for one broadcast action. The first call that registers an action wins. Any later call, even for a different action, is silently ignored until the fragment detaches, so a screen that needs results from two service actions never hears about the second. There is also no way to stop listening to one action while the fragment stays attached, and asking to listen before the fragment is attached crashes.

Fragments should be able to listen to any number of actions, drop actions again individually, and register an action before attachment so that it takes effect once attached.

Today the broadcast half of the base fragment works like this. `registerForAction` checks the `receiverRegistered` flag. If the flag is false, it registers the shared `receiver` with `new IntentFilter(action)` and sets the flag. If the flag is already true, it does nothing. The comment above the method says this plainly: only the first action counts, and later calls do nothing until `onDetach` clears the flag. The cause of the limitation is that the flag does two jobs. It records that the receiver is registered, and it also stands in for "the fragment already has its action". There is no record at all of which actions were asked for.

The receiver itself is already written for several actions. It passes `intent.getAction()` to `onReceivedIntent`, `onSuccessfulIntent` and `onFailedIntent`, so subclasses get the action string and can branch on it. Only the registration side prevents that from being useful.

Here is a concrete case. A fragment calls `registerForAction("A")` and then `registerForAction("B")`. Under the present lines the filter holds only "A". Broadcasts for "B" never reach `onReceive`, and nothing tells the subclass. Under the new lines both calls land in the filter, so "A" and "B" each reach `onReceivedIntent` and the success or failure hook. If the fragment then calls a new unregistration for "A", only "B" keeps arriving.

I want one source of truth: an ordered set of requested actions. The `receiverRegistered` flag goes back to meaning only "the receiver is currently registered with the activity". Both `registerForAction` and a new method for removing an action update the set. A single private helper then brings the actual registration in line with the set. If the receiver is registered, the helper unregisters it. If actions remain, it builds an `IntentFilter` with `addAction` for each one and registers again. Re-registering the same `BroadcastReceiver` object with a new filter is the straightforward way to change what it listens to, because a filter cannot be edited after registration.

Another approach the code suggests is to register a separate receiver per action. That would mean a map of receivers, each duplicating the success and failure dispatch, and `onDetach` would have to walk the map. One receiver with a combined filter keeps the dispatch in a single place. It also keeps the existing field and its `onReceive` untouched apart from one guard. A `LinkedHashSet` gives de-duplication, so asking twice for the same action is a cheap no-op with no re-registration. It also gives a stable order for the filter.

I also add a varargs form so a fragment can ask for several actions and pay for only one re-registration. `registerForAction(String)` keeps its exact signature and simply delegates to it. Callers rely on that signature: the download and splash fragments call `registerForAction(EHICService.ACTION_PREDOWNLOAD)`. Small `isRegisteredForAction` and an unmodifiable view of the set round this out, so subclasses can check their state without touching the private field.

The guard in `onReceive` is about removal. After `unregisterForAction`, a broadcast for the dropped action may already be on its way to the receiver. The receiver object stays the same and is registered again for the remaining actions, so I cannot assume the old filter is gone from the delivery queue. Checking `registeredActions.contains(intent.getAction())` first and returning early means a dropped action never reaches any hook. For actions still in the set, nothing changes: the receiver calls `onReceivedIntent`, then the success-extra check decides between `onSuccessfulIntent` and `onFailedIntent`, exactly as before.

Attachment timing is the next point. The present `registerForAction` calls `getActivity().registerReceiver` directly, so calling it before the fragment is attached dereferences a null activity. With a set in place the fix falls out naturally. The helper returns early when `getActivity()` is null and leaves the action pending in the set. `onAttach` calls the helper right after `super.onAttach(context)`, and that registers whatever was requested early. When the set is empty, the helper does nothing, so the common case costs nothing.

This ordering matters for the existing callers. The download fragment calls `super.onAttach(context)` first and then `registerForAction`. By the time its own call runs, the base `onAttach` has already run the helper on an empty set, which is a no-op. The subsequent `registerForAction` adds the action and registers immediately because the activity is set. The result is the same single registration it gets today.

For `onDetach`, the comment already states that `getActivity` is still set before `super.onDetach`. I keep that ordering. Instead of checking the flag by hand, I clear the set and call the helper, which unregisters the receiver and, with an empty set, does not register it again. Clearing matches today's semantics: after a detach the old flag was false, so a fragment attached again had to call `registerForAction` anew. That stays true, and I extend the comment to say so. The content observer part of `onDetach` is unchanged.

Some comments become false and need mending. The field Javadoc on `receiverRegistered` says the flag keeps the receiver registered at most once. That is still true, but the flag no longer gates which actions are accepted, so I reword it and document the new set next to it. The Javadoc on `registerForAction` about only the first action being registered is now wrong and gets replaced. The file header says the receiver is "turned on by registerForAction". I widen that to cover any number of actions and note that only still-registered actions are forwarded.

There are a few edge cases to think through. Removing an action that was never registered returns false from `remove`, and nothing is re-registered. Removing the last action leaves the receiver unregistered and the flag false, so a later registration starts cleanly. Could `getActivity()` be null while the flag is true? That would leak the receiver, but it cannot happen: the only path to a null activity goes through `onDetach`, which unregisters first. A null action behaves much as before. The set accepts it, and `IntentFilter.addAction` fails on it, much as the old constructor call did, so I add no special case.

All of this runs on the main thread. `onReceive` for an activity-registered receiver, the lifecycle callbacks, and the calls subclasses make from them all execute there, so the plain `LinkedHashSet` needs no synchronisation. The `java.util` imports for `Set`, `LinkedHashSet` and `Collections` are the only new dependencies.

A test should cover several cases. Two different actions registered in sequence must both be delivered to `onReceivedIntent` with their own action strings. Registering the same action twice must not register the receiver twice. After removing one of two actions, a broadcast for the removed one must reach no hook, while the other still does. An action registered before attach must be delivered after attach. After detach, no action must be reported as registered and the receiver must be unregistered. The existing success and failure routing, including the default network error dialog in `onFailedIntent`, should be checked to behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that must live in an EHICActivity, adding two opt-in hooks. A broadcast
- * receiver, turned on by registerForAction, forwards each intent to onReceivedIntent and then to
+ * receiver, turned on by registerForAction for any number of actions, forwards each intent for a
+ * still registered action to onReceivedIntent and then to
  * onSuccessfulIntent or onFailedIntent according to the service's success extra. A content
  * observer, registered in onCreate when getUri returns a URI, calls onDataChanged. onDetach
  * unregisters both. Subclasses override the empty hooks, and a failed intent by default asks the
@@ -18,6 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import eu.europa.ec.ehic.activity.EHICActivity;
 import eu.europa.ec.ehic.factory.AlertDialogFactory;
 import eu.europa.ec.ehic.newflow.common.BaseFragment;
@@ -30,10 +35,15 @@
  */
 public abstract class EHICFragment extends BaseFragment {
     /**
-     * This flag keeps the receiver registered at most once and lets onDetach know whether to
-     * unregister it.
+     * This flag records whether the receiver is currently registered with the activity, so that
+     * it is never registered twice and can be unregistered before its filter changes.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Every action the fragment listens to, in the order they were requested. Actions requested
+     * while no activity is attached wait here until onAttach.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<String>();
     private EHICContentObserver contentObserver;
     
     /**
@@ -50,6 +60,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Drop intents for actions the fragment no longer listens to, e.g. one already
+            // queued when unregisterForAction was called.
+            if (!registeredActions.contains(intent.getAction())) {
+                return;
+            }
+
             // Redirect to the fragment
             EHICFragment.this.onReceivedIntent(intent.getAction(), intent);
 
@@ -100,38 +116,93 @@
                     + " to an EHICActivity subclass");
         }
         super.onAttach(context);
+        // Actions requested before the fragment was attached are registered now.
+        updateReceiverRegistration();
     }
     
     @Override
     public void onDetach() {
         // getActivity is still set during onDetach before super.onDetach, which lets both
-        // registrations be undone here.
+        // registrations be undone here. All actions are forgotten, so a fragment attached again
+        // must register them anew.
+        registeredActions.clear();
+        updateReceiverRegistration();
+        
+        if (contentObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        super.onDetach();
+    }
+    
+    protected static void handleMessage(Message message) {
+        // Do nothing
+    }
+
+    protected Uri getUri() {
+        return null;
+    }
+    
+    /**
+     * Adds the action to the ones the fragment listens to. Any number of actions may be
+     * registered; asking again for an action already registered does nothing. When no activity
+     * is attached yet, the action is kept and registered in onAttach. onDetach forgets them all.
+     */
+    public void registerForAction(String action) {
+        registerForActions(action);
+    }
+
+    /**
+     * Adds several actions at once, re-registering the receiver a single time.
+     */
+    public void registerForActions(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (registeredActions.add(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateReceiverRegistration();
+        }
+    }
+
+    /**
+     * Stops listening to the action. Intents for it that arrive afterwards are ignored. The
+     * receiver stays registered for the remaining actions, if any.
+     */
+    public void unregisterForAction(String action) {
+        if (registeredActions.remove(action)) {
+            updateReceiverRegistration();
+        }
+    }
+
+    public boolean isRegisteredForAction(String action) {
+        return registeredActions.contains(action);
+    }
+
+    public Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(registeredActions);
+    }
+
+    /**
+     * Brings the receiver in line with the registered actions: it is unregistered and, when
+     * actions remain, registered again with a filter holding all of them. Nothing happens while
+     * no activity is attached.
+     */
+    private void updateReceiverRegistration() {
+        if (getActivity() == null) {
+            return;
+        }
         if (receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        
-        if (contentObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(contentObserver);
-        }
-        super.onDetach();
-    }
-    
-    protected static void handleMessage(Message message) {
-        // Do nothing
-    }
-
-    protected Uri getUri() {
-        return null;
-    }
-    
-    /**
-     * Only the first action is registered. Later calls, even with other actions, do nothing until
-     * onDetach clears the flag.
-     */
-    public void registerForAction(String action) {
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(receiver, new IntentFilter(action));
+        if (!registeredActions.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : registeredActions) {
+                filter.addAction(action);
+            }
+            getActivity().registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
     }
